An inline change to the due date or task type on the task screen is saved at once, so a mis-tap immediately overwrites the previous value. Let the user take back the latest such change, with the restored values saved too. Completion and assignee are not covered.

Both setDueDate and setTaskType overwrite their state and call updateTask straight away, and neither keeps the old value. If the due date is 1000 and the user picks 2000, dueDateState holds 2000 and nothing here remembers 1000. The type is worse off: setTaskType takes a non-null TaskType, so a task that started without a type can never return to that through this setter.

I record the pair of due date and type just before either setter changes its state, and undoLastEdit puts both back and calls updateTask. With the example above, setDueDate(2000) records 1000, and undo sets dueDateState back to 1000 and saves. For a task whose type is null, undo after setTaskType writes null directly into taskTypeState, which is why I do not route undo through the setters. Going through them would also save twice and record a new undo point. Delaying the save behind a confirmation is the other option, but it would give up the rule, stated in the setDueDate comment, that each change is saved at once.

Only one step is kept. The recorded pair is cleared when it is used, so a second undo returns without saving, as does an undo before any edit. Choosing the same value again still counts as the latest edit, so undo then saves unchanged values. setTaskDto has to clear the pair too, otherwise undo could put the previous task's due date and type on the new one. The fragment's calls to setCompleted and updateTask keep their signatures, and undo records nothing about completion or the assignee.

Tests should pin down undo after a due date edit, undo of a type back to null, two edits followed by one undo restoring only the second, and no save when there is nothing to undo or after setTaskDto. An undo made while the first save is still running probably sends two overlapping updates, as two quick edits already would; how the server orders them still has to be checked.

@@ -91,6 +91,7 @@
 
     fun setDueDate(dueDate: Long?) {
         // Each change is saved at once, with no batching of edits.
+        valuesBeforeLastEdit = dueDateState.value to taskTypeState.value
         dueDateState.value = dueDate
         updateTask()
     }
@@ -98,7 +99,22 @@
     // ── Inline edit: task type ────────────────────────────────────────────────
 
     fun setTaskType(taskType: TaskType) {
+        valuesBeforeLastEdit = dueDateState.value to taskTypeState.value
         this.taskTypeState.value = taskType
+        updateTask()
+    }
+
+    // ── Inline edit: undo ─────────────────────────────────────────────────────
+
+    // Due date and type before the last edit of either, or null when there is nothing to undo.
+    private var valuesBeforeLastEdit: Pair<Long?, TaskType?>? = null
+
+    /** Restores and saves the due date and type from before the last edit. Only one step is kept. */
+    fun undoLastEdit() {
+        val (dueDate, taskType) = valuesBeforeLastEdit ?: return
+        valuesBeforeLastEdit = null
+        dueDateState.value = dueDate
+        taskTypeState.value = taskType
         updateTask()
     }
 
@@ -120,9 +136,10 @@
 
     /**
      * The edit states are not reset here, so the next save applies the current due date, type and
-     * assignee to this DTO's task.
+     * assignee to this DTO's task. An edit made before this call can no longer be undone.
      */
     fun setTaskDto(dto: TaskDTO?) {
+        valuesBeforeLastEdit = null
         taskDtoState.value = dto
     }
 
